Picking a city, district or village on the location detail screen searches the fragment's whole view tree again for every label it touches. A city pick starts three separate searches from the root, a village pick starts three more, and the zip code callback starts four. This work happens while the user is waiting for the form to react, and its cost grows with the size of the layout. Each pick, and each callback, should go through the view tree at most once. The labels, the location fields and the zip code request must come out as they do today.

Every label access here is its own `fragment.view!!.findViewById` call. `findViewById` keeps no index: it walks the hierarchy depth-first from the view it is called on until it meets the id. Each call therefore visits again all the views that the previous call already passed. A city pick does this for `textLocationCity`, `textLocationDistrict` and `textLocationVillage`, and a district pick does it twice. A village pick does it once to write its own label and twice more to fill `city` and `kecamatan` in the zip code payload. The callback then does it four times for the name, phone, dial code and email fields.

Holding `fragment.view!!` in a local variable would tidy the lines but save almost nothing, because the getter is cheap and the walks are the cost. No id is looked up twice within one pick or one callback, so reusing a found view locally does not help either. What can go is the repeated traversal. I want one walk that takes several ids, records each match as it meets it, and stops when none is outstanding. The cost then becomes the position of the furthest label instead of the sum of all the positions.

Suppose the four form fields are the 20th, 23rd, 26th and 29th views in depth-first order. The present callback visits 20 + 23 + 26 + 29 = 98 views, while a single walk visits 29. Each visit does slightly more work, since it compares the view's id with up to four wanted ids instead of one, but that is a short scan over an `IntArray`. The gain is larger when the fields sit deep in the layout and smaller when they sit near the top. Even in a small form the single walk never visits more views than the separate ones do.

The results have to match what `findViewById` gives. The walk checks a view before its children and visits children in index order, and a slot that is already filled is not overwritten, so the first match wins if an id appears twice. A missing id still ends in a `NullPointerException`, through `!!` on the empty slot instead of the access to `text` on a null result. One difference is that `ListView` also searches its header and footer views when asked by id. These labels probably sit directly in the form, but the layout should be checked for that.

I considered finding the views once and keeping them in the listener, or passing them from the pick into the zip code callback. The lookup may finish after the fragment has rebuilt its view, and the callback would then read the contact fields from a dead hierarchy. So the callback keeps resolving `fragment.view!!` at the moment it runs, with a walk of its own. The city and district names could also come from `currentLocation`, but the existing comment says that they are deliberately read from the on-screen labels, and I leave that alone.

The name, phone and email fields are typed as `EditText` today, but only their `text` is read and turned into a string. `EditText` is a `TextView`, so one list of `TextView` serves every caller and the `EditText` import is no longer needed. The trimming and `filterPhone()` stay on the same values.

For a city pick of "Bandung" over a different `currentText`, the present lines show "Bandung", "-" and "-" in the three labels after three walks. The new lines show the same three texts after one. In the callback, a dial code that filters to "62" and a phone field holding " 8123 " give "628123" both ways.

A test should pin down the three label texts after a city pick, and that a district pick leaves the city label alone. It should also check that the village payload carries the displayed city and district. For the walk itself, a small nested layout is useful in which the ids are requested in a different order from the one they appear in. That catches a result returned in tree order, which would silently swap labels.

@@ -10,7 +10,8 @@
 package com.ixvadex.market.checkout.ui.locationDetail
 
 import android.app.Dialog
-import android.widget.EditText
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixvadex.AppError
 import com.ixvadex.data.model.integrasia.IntegrasiaPayload
@@ -25,13 +26,36 @@
     private val currentText: String,
     private val fragment: MarketLocationDetailFragment
 ) : SelectionCenterDialog.DialogListener {
+    // Finds all the given ids in one depth-first walk that stops once none is outstanding. The
+    // result follows the order of ids, and the first match wins, as with findViewById.
+    private fun findLabels(vararg ids: Int): List<TextView> {
+        val found = arrayOfNulls<TextView>(ids.size)
+        var remaining = ids.size
+
+        fun visit(view: View) {
+            val index = ids.indexOf(view.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = view as TextView
+                remaining--
+            }
+            if (view is ViewGroup) {
+                var child = 0
+                while (remaining > 0 && child < view.childCount) visit(view.getChildAt(child++))
+            }
+        }
+
+        visit(fragment.view!!)
+        return found.map { it!! }
+    }
+
     override fun onItemClicked(dialog: Dialog, data: String) {
         dialog.dismiss()
         // Keys are checked from the most specific level down, so a payload carrying both
         // "district" and "city" is treated as a village pick.
         if (payload.containsKey("district")) {
             if (currentText != data) {
-                fragment.view!!.findViewById<TextView>(R.id.textLocationVillage).text = data
+                val (villageLabel, cityLabel, districtLabel) = findLabels(R.id.textLocationVillage, R.id.textLocationCity, R.id.textLocationDistrict)
+                villageLabel.text = data
                 fragment.currentLocation.village = data
                 // The old zip code no longer matches the new village, so it is cleared until the
                 // lookup returns one.
@@ -40,18 +64,19 @@
                 // City and district are read from the on-screen labels rather than
                 // currentLocation, so those labels must already show the earlier picks.
                 val zipcodePayload = ZipcodeByAddressPayload(listOf(IntegrasiaPayload(
-                    city = fragment.view!!.findViewById<TextView>(R.id.textLocationCity).text.toString(),
-                    kecamatan = fragment.view!!.findViewById<TextView>(R.id.textLocationDistrict).text.toString(),
+                    city = cityLabel.text.toString(),
+                    kecamatan = districtLabel.text.toString(),
                     kelurahan = data
                 )))
                 fragment.viewModel.getZipcodeByAddress(zipcodePayload, fragment.currentLocation, true) { resultLocation: Location, e: AppError? ->
-                    val name = fragment.view!!.findViewById<EditText>(R.id.textName).text.toString().trim()
-                    val senderPhone = fragment.view!!.findViewById<EditText>(R.id.textPhone).text.toString().trim()
-                    val phoneCode = fragment.view!!.findViewById<TextView>(R.id.phoneCodeText).text.toString().filterPhone()
+                    val (nameField, phoneField, phoneCodeLabel, emailField) = findLabels(R.id.textName, R.id.textPhone, R.id.phoneCodeText, R.id.textEmail)
+                    val name = nameField.text.toString().trim()
+                    val senderPhone = phoneField.text.toString().trim()
+                    val phoneCode = phoneCodeLabel.text.toString().filterPhone()
                     // Dial code and local number are joined directly, e.g. "62" and "8123" give
                     // "628123".
                     val phone = ("" + phoneCode + senderPhone)
-                    val email = fragment.view!!.findViewById<EditText>(R.id.textEmail).text.toString().trim()
+                    val email = emailField.text.toString().trim()
                     resultLocation.name = name
 
                     // An empty phone field keeps whatever phone the lookup result already carries.
@@ -90,19 +115,21 @@
             }
         } else if (payload.containsKey("city")) {
             if (currentText != data) {
-                fragment.view!!.findViewById<TextView>(R.id.textLocationDistrict).text = data
+                val (districtLabel, villageLabel) = findLabels(R.id.textLocationDistrict, R.id.textLocationVillage)
+                districtLabel.text = data
                 // A new district invalidates the village, so its label shows "-" and the model
                 // value is emptied.
-                fragment.view!!.findViewById<TextView>(R.id.textLocationVillage).text = "-"
+                villageLabel.text = "-"
                 fragment.currentLocation.district = data
                 fragment.currentLocation.village = ""
                 fragment.currentLocation.zipCode = ""
             }
         } else {
             if (currentText != data) {
-                fragment.view!!.findViewById<TextView>(R.id.textLocationCity).text = data
-                fragment.view!!.findViewById<TextView>(R.id.textLocationDistrict).text = "-"
-                fragment.view!!.findViewById<TextView>(R.id.textLocationVillage).text = "-"
+                val (cityLabel, districtLabel, villageLabel) = findLabels(R.id.textLocationCity, R.id.textLocationDistrict, R.id.textLocationVillage)
+                cityLabel.text = data
+                districtLabel.text = "-"
+                villageLabel.text = "-"
                 fragment.currentLocation.regency = data
                 fragment.currentLocation.district = ""
                 fragment.currentLocation.village = ""
